The process manager runs a batch of studies through a chain of status changes, but it records none of it. Nothing notes when a study is handed to the worker, how it moves from stage to stage, or when it is marked as an error. When a status has no next stage, the study is silently left where it is, and that can stall a run without a trace. Cancels and the end of a run leave no record either. Maintainers need a developer-facing trace of each study's progress and of each run's outcome. It must not touch the users' study logs or change any behaviour.

Right now the class drives the whole study lifecycle without writing anything anywhere. getNextToPrepare takes the first study with status waitingToProcess, switches it to configuring and returns it, or returns null. setNextStatusForStudy walks a long else-if chain that maps each active status to the next waiting one. setStatusErrorForStudy sets error. cancelAnalisys marks every study that reports isProcessing() as canceled. None of these leave a record, so nobody can reconstruct afterwards which study went through which stage or where a run got stuck.

The weakest spot is the end of setNextStatusForStudy. Its comment says that any other status, such as a waiting one, error or canceled, is left unchanged. The worker calls this method after each stage, so if it ever calls it on a study still sitting in, say, waitingToSearch, nothing happens at all. The study never advances, and there is no sign of why. setStatusErrorForStudy has a similar gap: it overwrites the status with error, so the stage the study failed in is lost the moment the method returns.

I want a developer trace, not user-facing text. The study already has its own log through study.getLog().addLog, but that log carries translated messages like the cancel text from translator.tryGet. It is probably what the user sees and what ends up alongside the reports. English engineering notes about status transitions do not belong there, and adding them would change what users read. java.util.logging is in the standard library, needs no new dependency, is safe to call from both the GUI thread and the worker, and can be routed or silenced by configuration. So I am adding a static Logger for the class and the two java.util.logging imports.

Log lines need a way to say which study they mean. The only thing this class relies on to tell studies apart is their place in inputFileList: every query scans it in order and the first match wins. So a small private helper that reports "study #N" by its 1-based position matches the class's own model. It compares getStudy() by identity, and a study that is no longer in the list is described as such rather than causing a failure. The position counts every entry, including entries without a study, so that the number matches the row the user sees.

For the transition trace, setNextStatusForStudy captures the status before the chain runs and compares it afterwards. If it changed, an info record gives the old and new status. If it did not, a warning names the status that has no successor. That covers every branch at once, so I don't need a log call inside each of the ten arms. The comment about unchanged statuses gets a clause saying a warning is logged. setStatusErrorForStudy writes a warning with the status the study had just before being marked error, which keeps the failing stage on record.

getNextToPrepare logs at info when it hands out a study. When nothing is waiting, or processing is switched off, it logs at fine only. The worker probably polls this method repeatedly, and info-level lines for every empty poll would drown the useful ones. cancelAnalisys counts the studies it actually marks and logs that number once after the loop, so a bulk cancel reads as one event. allAnalyzesWereProcessed logs a summary of success, error and canceled counts out of getNumberOfAnalisys, plus whether the run had been canceled.

One edge case matters for the summary. The existing counters such as getQuantityWithStatusEquals call study.getStatus().equals(...), which would throw if a status were ever null. I don't want diagnostics to introduce a new failure at the end of a run. So the summary counts with its own loop that compares enums by identity, which is null-safe, and it sits behind an isLoggable(Level.INFO) check so the scan is skipped when info is off. The transition comparison also uses identity, so a null previous status cannot throw there either.

Nothing observable to callers changes. getNextToPrepare still returns the same study or null, the status mapping is untouched, the cancel loop still marks the same studies, and the showMessageWhenFinished decision still rests only on analisysWasCanceled. The uses in the GUI, the progress readers and ManagerStudy compile and behave exactly as before.

Two examples show the difference. A web study with a LINK input sits at position 1 in configuring. Today setNextStatusForStudy moves it to waitingToDownloadInputfile and says nothing. Afterwards it does the same and logs "study #1: configuring -> waitingToDownloadInputfile". A study at position 2 in waitingToSearch passed to the same method stays in waitingToSearch both before and after the change, but now a warning reads "No next status after waitingToSearch for study #2; status left unchanged". For a finished run of three studies ending success, error, success and not canceled, the summary reads "All analyses processed: 2 success, 1 error, 0 canceled of 3".

A test should attach a capturing Handler to the class's logger and check four things: one info record per real transition with the right old and new status, a warning for a status with no successor, a warning carrying the previous status when a study is marked error, and a cancel count that matches the studies reporting isProcessing(). It should also confirm that return values and resulting statuses are unchanged with the handler attached.

@@ -19,6 +19,9 @@
 import javafx.collections.ObservableList;
 import javafx.scene.web.WebEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessManager {
 	private final PropertyValueC translator;
 	private final ObservableList<InputFileView> inputFileList;
@@ -38,6 +41,8 @@
 	private volatile boolean analisysWasCanceled;
 	
 	private static String userEmail;
+	
+	private static final Logger LOGGER = Logger.getLogger(ProcessManager.class.getName());
 
 	public ProcessManager(PropertyValueC translator, ObservableList<InputFileView> inputFileList, 
 			WebEngine webEngineAnalytics) {
@@ -73,6 +78,18 @@
 	
 	public void allAnalyzesWereProcessed() {
 		pause();
+		if(LOGGER.isLoggable(Level.INFO)) {
+			int success = 0, failed = 0, canceled = 0;
+			for (InputFileView inputFileView : inputFileList) {
+				Study study = inputFileView.getStudy();
+				if(study == null) continue;
+				if(study.getStatus() == StudyStatusEnum.success) success++;
+				else if(study.getStatus() == StudyStatusEnum.error) failed++;
+				else if(study.getStatus() == StudyStatusEnum.canceled) canceled++;
+			}
+			LOGGER.info("All analyses processed: " + success + " success, " + failed + " error, " + canceled
+					+ " canceled of " + getNumberOfAnalisys() + (analisysWasCanceled ? " (run canceled)" : ""));
+		}
 		// A cancel also ends processing, so the message is shown only for a run that ended
 		// normally.
 		if(!analisysWasCanceled) {
@@ -101,13 +118,34 @@
 	
 	Study getNextToPrepare() {
 		if(!isProcessing) {
+			LOGGER.fine("Not processing; no study handed out");
 			return null;
 		}
 		// Marking the study configuring before returning it makes the next call skip it: with
 		// three waiting studies, successive calls return the first, second and third, then null.
 		Study study =  getNextWithStatus(StudyStatusEnum.waitingToProcess);
-		if(study != null) study.setStatus(StudyStatusEnum.configuring);
+		if(study != null) {
+			study.setStatus(StudyStatusEnum.configuring);
+			LOGGER.info("Handing out " + describeStudy(study) + " for preparation");
+		}else {
+			LOGGER.fine("No study waiting to process");
+		}
 		return study;
+	}
+	
+	/**
+	 * Identifies a study in log messages by its 1-based position in the input list, the same
+	 * order every query in this class follows.
+	 */
+	private String describeStudy(Study study) {
+		int position = 1;
+		for (InputFileView inputFileView : inputFileList) {
+			if(inputFileView.getStudy() == study) {
+				return "study #" + position;
+			}
+			position++;
+		}
+		return "study (not in input list)";
 	}
 	
 	public void markStudyAsCanceled(Study study) {
@@ -129,18 +167,22 @@
 		// active studies are being canceled; only studies reporting isProcessing() are marked.
 		analisysWasCanceled = true;
 		isProcessing = false;
+		int canceled = 0;
 		for (InputFileView inputFileView : inputFileList) {
 			Study study = inputFileView.getStudy();
 			if(study!=null && study.isProcessing()) {
 				markStudyAsCanceled(study);
-			}
-		}
+				canceled++;
+			}
+		}
+		LOGGER.info("Analysis canceled by user; " + canceled + " active " + (canceled == 1 ? "study" : "studies") + " marked canceled");
 	}
 	
 	void setStatusErrorForStudy(Study study) {
 		if(study==null) {
 			return;
 		}
+		LOGGER.warning("Marking " + describeStudy(study) + " as error (status was " + study.getStatus() + ")");
 		study.setStatus(StudyStatusEnum.error);
 	}
 	
@@ -152,7 +194,9 @@
 		// skipping the input-file, preproc and search stages. A web study with a LINK input goes
 		// to waitingToDownloadInputfile; any other input goes to waitingToConvertInputfile. Each
 		// active stage then leads to the next waiting one, and sendingToScholar leads to success.
-		// Any other status, such as a waiting one, error or canceled, is left unchanged.
+		// Any other status, such as a waiting one, error or canceled, is left unchanged and a
+		// warning is logged.
+		StudyStatusEnum previousStatus = study.getStatus();
 		if( study.getStatus() == StudyStatusEnum.configuring ) {
 			if( study.getConfig().getSearchMode() != SearchModeEnum.web ) {
 				study.setStatus(StudyStatusEnum.waitingToDownload);
@@ -199,6 +243,11 @@
 		else
 		if( study.getStatus() == StudyStatusEnum.sendingToScholar ) {
 			study.setStatus(StudyStatusEnum.success);
+		}
+		if( study.getStatus() == previousStatus ) {
+			LOGGER.warning("No next status after " + previousStatus + " for " + describeStudy(study) + "; status left unchanged");
+		}else {
+			LOGGER.info(describeStudy(study) + ": " + previousStatus + " -> " + study.getStatus());
 		}
 	}
 
